The signature pad has no way to take back a single stroke. If the signer slips on the last letter, the only option is to clear the whole pad and start over. We want an undo that removes just the most recent finished stroke and leaves the earlier ones as they were. Earlier strokes must keep the pen width and colour they were drawn with. The "has been signed" answer must reflect what remains on the pad after undoing. Callers also need a way to ask whether there is anything left to undo, so they can enable or disable an undo button.

Today the pad keeps no record of individual strokes. While the finger is down, the stroke lives in `mPath` and `onDraw` paints it over the cached bitmap. On `ACTION_UP` the path is burned into `cachebBitmap` through `cacheCanvas` and then `mPath.reset()` runs. After that the stroke exists only as pixels, mixed in with every earlier stroke. Nothing can separate the last stroke from the rest, so `clear()` is the only correction on offer. It refills the whole bitmap with `mBackColor` and drops everything.

Undo therefore needs information the class throws away now: the geometry of each finished stroke and how it was painted. I will keep an ordered list of finished strokes. Each entry holds a copy of the path, the pen width, the pen colour, and whether the stroke included a drag. Undo removes the last entry, refills the bitmap with the background colour, and replays the remaining entries in order onto `cacheCanvas`.

The code offers two other routes. One is to snapshot the whole bitmap before each stroke, which uses pixels directly. That costs a full ARGB_8888 copy per stroke. The comment in `clearBlank` puts a single 1080×600 int buffer at about 2.6 MB, and a signature easily has a dozen strokes, so snapshots would multiply that memory. The other route is to keep only one previous bitmap. That allows a single undo step and still costs a full bitmap. Stored paths are small, so they allow any number of undo steps. Replaying a handful of paths only happens when the user asks for an undo, which is rare.

Width and colour have to be stored per stroke because `setPaintWidth` and `setPenColor` change `mGesturePaint` for later strokes. A caller may switch pens between strokes. If undo replayed everything with the current paint, earlier strokes would change their look. For replay I make one `new Paint(mGesturePaint)` copy. The copy inherits anti-aliasing, stroke style, round cap and round join, and I set the width and colour on it for each stroke. `mGesturePaint` itself is never touched, so the stroke in progress and later strokes still use the pen the caller set.

The path copy also matters. `ACTION_UP` resets `mPath` right after drawing it, so the list must hold `new Path(mPath)`, not `mPath` itself. Otherwise every entry would point to the same path, and that path would be empty. I record the stroke inside the existing `if (cacheCanvas != null)` block, next to the draw. A stroke that never reached the bitmap is then never replayed into it, and the list always matches what the bitmap holds.

The signed flag needs care. Today `isTouched` becomes true only on `ACTION_MOVE`, so a bare tap does not count as a signature. It goes back to false only in `clear()` and `onSizeChanged`. After an undo, the flag must describe what is left. I add a per-stroke flag, `mStrokeMoved`. It is reset on `ACTION_DOWN`, set on `ACTION_MOVE`, and stored with the stroke on `ACTION_UP`. When replaying, `isTouched` becomes true if any remaining stroke was a drag. It also stays true if a stroke is in progress, meaning `mStrokeMoved` is set and `mPath` is not empty. That covers an undo triggered while a finger is still on the pad. The existing rule is kept: taps never count, so a pad with only tap dots left reports false, just as it does today after a clear followed by a tap.

Example one: the signer draws two dragged strokes in black at width 20 and calls undo. Today there is no undo. After `clear()` the bitmap is all `mBackColor`, `isTouched` is false, and both strokes are gone. With undo, the bitmap is refilled and the first stroke is replayed in black at width 20. `getTouched()` stays true, and `saveBytes(true, 10)` crops to the first stroke plus 10 pixels. A second undo empties the list, so `isTouched` becomes false. `clearBlank` then finds no pixel that differs from the background, `right` stays -1, and the full bitmap is returned, the same result as after a clear.

Example two: the signer draws one dragged stroke, taps once, and undoes. The tap is the last entry, so it is removed. The drag is replayed, and `getTouched()` remains true. If the signer undoes once more, the drag is removed too, the list is empty, and `getTouched()` becomes false. In general, whenever only non-drag entries remain, the flag is false.

Other places must keep the list in step with the bitmap. `clear()` must empty the list; otherwise an undo after a clear would bring back strokes the user just wiped. `onSizeChanged` creates a fresh bitmap and says earlier content is lost, so it must also empty the list. Otherwise the next undo would replay strokes onto a bitmap of a different size that no longer shows them. Replaying them on resize instead would be a separate behaviour change, and I leave it out of this work.

Undo refills with the current `mBackColor`, like `clear()`. If a caller changed the background after the last fill, an undo repaints the background in the new colour. That matches how `clear` already behaves, and I will note undo in the `setBackColor` comment next to clear and size change. The file header comment and the `getTouched` comment both describe the flag only in terms of clears and resizes, so they need rewording. The `ACTION_UP` comment should also mention that a copy of the stroke is kept.

The public surface grows by two methods. `undo()` returns whether a stroke was removed, so a caller does not need a separate check. `canUndo()` lets an activity enable or disable its button. Nothing existing changes signature or result. `setBackColor`, `setPaintWidth`, `setPenColor`, `clear`, `getTouched` and `saveBytes(true, 10)` behave as before for any sequence that contains no undo. The new imports are `java.util.ArrayList` and `java.util.List`. The stroke record is a private static nested class, so no other file depends on it.

The list has no size limit. Each finished stroke adds one entry until `clear()` or a resize. For a signature pad that is a few dozen small paths at most. A cap would silently make old strokes impossible to undo, so I prefer none. Undo does not touch `mPath`, so an undo while a stroke is in progress leaves that stroke drawing on top. When the finger lifts, it is recorded after whatever entries remain.

Tests should cover the following. Undo on an empty pad returns false and leaves `canUndo()` false. After two dragged strokes, one undo leaves exactly the first stroke's pixels, at its original width and colour, even if the pen was changed in between. `getTouched()` follows the remaining drags and ignores taps. `clear()` and a size change both make `canUndo()` false. `saveBytes(true, blank)` after undoing everything returns the uncropped bitmap.

@@ -2,8 +2,10 @@
  * A signature pad. Touch moves build a smoothed Path, and when the finger lifts that stroke is
  * burned into an offscreen bitmap sized to the view. onDraw draws the bitmap with the current
  * stroke on top. saveBytes encodes the bitmap, optionally cropped to the ink plus a margin, as
- * PNG. The pen and background setters change how later strokes and clears look. isTouched records
- * whether any stroke has been drawn since the last clear or resize.
+ * PNG. Each finished stroke is also kept with the width and colour it was drawn in, so undo can
+ * take back the last one by refilling the bitmap and replaying the rest. The pen and background
+ * setters change how later strokes, clears and undos look. isTouched records whether any kept
+ * stroke, or the one in progress, includes a drag since the last clear or resize.
  */
 package com.cynovel.agis.components;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 手写签字板：手指在上面画线，画好的内容可以存成PNG字节。
@@ -45,6 +49,10 @@
     private int mPenColor = 0xFF000000;
     //背景色
     private int mBackColor = 0x00000000;
+    //已画完的笔画，按先后顺序，撤销时用来重画
+    private final List<Stroke> mStrokes = new ArrayList<>();
+    //当前这一笔是否拖动过
+    private boolean mStrokeMoved = false;
 
     /**
      * Both shorter constructors chain to the three-argument one, so the pen setup runs for every
@@ -79,13 +87,14 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        // A new bitmap is created on every size change, so anything drawn before is lost and the
-        // signed flag goes back to false.
+        // A new bitmap is created on every size change, so anything drawn before is lost, the kept
+        // strokes are dropped so undo cannot replay them, and the signed flag goes back to false.
         cachebBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         cacheCanvas = new Canvas(cachebBitmap);
         // Filling with the background colour matters because clearBlank treats exactly this colour
         // as empty.
         cachebBitmap.eraseColor(mBackColor);
+        mStrokes.clear();
         isTouched = false;
     }
 
@@ -108,6 +117,7 @@
                 mX = event.getX();
                 mY = event.getY();
                 mPath.moveTo(mX, mY);
+                mStrokeMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -122,14 +132,17 @@
                 // The flag is set only on a move, so a tap without dragging does not count as a
                 // signature.
                 isTouched = true;
+                mStrokeMoved = true;
                 break;
             case MotionEvent.ACTION_UP:
                 //抬手后把路径画到画布上
                 mPath.lineTo(mX, mY);
-                // The finished stroke is copied into the bitmap and the path is reset. Without the
-                // reset, the next stroke would also redraw this one over the bitmap.
+                // The finished stroke is copied into the bitmap, a copy of it is kept for undo, and
+                // the path is reset. Without the reset, the next stroke would also redraw this one
+                // over the bitmap.
                 if (cacheCanvas != null) {
                     cacheCanvas.drawPath(mPath, mGesturePaint);
+                    mStrokes.add(new Stroke(new Path(mPath), mPaintWidth, mPenColor, mStrokeMoved));
                 }
                 mPath.reset();
                 break;
@@ -151,7 +164,52 @@
             invalidate();
         }
         mPath.reset();
+        mStrokes.clear();
         isTouched = false;
+    }
+
+    /**
+     * 撤销最后一笔，其余笔画按原来的粗细和颜色重画
+     *
+     * @return 是否撤销了一笔
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 是否还有可以撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 用背景色重新填充画布，再按顺序重画保留的笔画
+     */
+    private void redrawStrokes() {
+        boolean touched = false;
+        if (cachebBitmap != null) {
+            cachebBitmap.eraseColor(mBackColor);
+            // A copy keeps the cap, join and style of the pen without changing the live pen.
+            Paint paint = new Paint(mGesturePaint);
+            for (Stroke stroke : mStrokes) {
+                paint.setStrokeWidth(stroke.width);
+                paint.setColor(stroke.color);
+                cacheCanvas.drawPath(stroke.path, paint);
+                if (stroke.moved) {
+                    touched = true;
+                }
+            }
+        }
+        // A stroke still in progress keeps counting if it has already been dragged.
+        isTouched = touched || (mStrokeMoved && !mPath.isEmpty());
+        invalidate();
     }
 
     /**
@@ -229,8 +287,8 @@
      * 设置背景色，清除画板时用它填充
      */
     public void setBackColor(int backColor) {
-        // Only the stored colour changes here. The bitmap is repainted with it on the next clear
-        // or size change.
+        // Only the stored colour changes here. The bitmap is repainted with it on the next clear,
+        // undo or size change.
         mBackColor = backColor;
     }
 
@@ -246,8 +304,27 @@
      * 是否有签名
      */
     public boolean getTouched() {
-        // True once a drag has happened since the last clear or size change. It does not check the
-        // bitmap's pixels.
+        // True while a kept stroke, or the one in progress, includes a drag since the last clear or
+        // size change. Undoing the last dragged stroke turns it back to false. It does not check
+        // the bitmap's pixels.
         return isTouched;
     }
+
+    /**
+     * 已画完的一笔，撤销时按顺序重画
+     */
+    private static class Stroke {
+        final Path path;
+        final int width;
+        final int color;
+        //是否拖动过，只点一下不算签字
+        final boolean moved;
+
+        Stroke(Path path, int width, int color, boolean moved) {
+            this.path = path;
+            this.width = width;
+            this.color = color;
+            this.moved = moved;
+        }
+    }
 }
